The service switch sheet can drift out of step with the server. Both checkboxes accept taps before the current values have loaded, so a tap can act on the layout's default state and then be overwritten by the fetched value. Clicks can also overlap: after two quick taps, a failed reply for the first one reverts the second box and leaves the first showing a state the server refused, which the class comment already admits. The switches should only be usable once the real values are known, with one change in flight at a time. A failure should restore exactly the box that changed.

Today the popup builds its two checkboxes in onCreate, wires their click listeners and fires queryByShopAnchorId2 straight away. Nothing stops the user from tapping a box before that query answers. The boxes start in whatever state the layout declares. A tap in that window sends setSwitchValue2 with a value worked out from the default, and the SERVICE_SWITCH reply then calls setChecked with the stored value. What is on screen can end up disagreeing with what was just written on the server.

The second weakness is named in the comment on lastClickedBox: only the most recent click is remembered. Each click handler overwrites lastClickedBox and sends a request at once. Every reply comes back under the same AUTO_ASSIGN_ORDER action and carries nothing that says which request it answers. With two quick taps, a null reply for the first request flips whichever box was tapped last. The box that actually failed keeps its optimistic state.

Take an example. The act box is on and the product box is off. The user taps act, turning it off and sending type 2 with 0, then quickly taps product, turning it on and sending type 1 with 1. lastClickedBox is now the product box. If the act request fails and its reply carries null, the present code flips the product box back to off. The act box stays off even though the server kept it on. When the product reply then succeeds, a toast appears while the product box shows off, yet the server now has it on. Both boxes are wrong.

One could try to match replies to requests with a queue of pending boxes, on the assumption that replies arrive in request order. Nothing in this class guarantees that ordering, and the reply holds nothing to check it against. A queue would only hide the same mismatch in rarer cases. Making requests strictly one at a time is simpler and certain: while a change is waiting for its reply, both boxes are disabled. Every reply under AUTO_ASSIGN_ORDER then belongs to the single remembered box. A disabled view does not deliver clicks to its listener, so the click handlers need no guard of their own.

The same lock covers the loading window. I disable both boxes in onCreate right after their listeners are set, before the query goes out. I enable them in the SERVICE_SWITCH branch once the loop has applied the fetched values. A flag records that the values have loaded. After a switch reply the boxes unlock only if that flag is set, so a stray AUTO_ASSIGN_ORDER reply cannot unlock switches that still show defaults. In practice no switch request can be sent before loading, but the flag keeps the rule in one place.

The revert also becomes explicit. lastClickedBox gives way to a pending box plus the checked state it had before the click. Because a CheckBox toggles itself before its click listener runs, the previous state is simply the opposite of isChecked at click time. On a null reply I call setChecked with that remembered state instead of flipping whatever the box shows now. With the lock in place the two are equal, but restoring a remembered value says what is meant and does not depend on nothing else having touched the box. setChecked still fires no click listener, so the revert sends no request, and I keep that remark next to it. The Chinese comment that marks the restore stays where it is.

The two click handlers are nearly identical today. Both now call one helper that takes the box and its service type: 2 for act, 1 for product, exactly as sent now. The helper remembers the pending box and its previous state, locks both boxes, and sends setSwitchValue2 with 1 for checked and 0 for unchecked. The values and types on the wire stay the same, so nothing a server relies on changes. A second small helper enables or disables both boxes together, so the pair is never left half locked.

In the reply branch for AUTO_ASSIGN_ORDER, both outcomes settle the change. A null reply restores the box. A non-null reply is still cast to String and shown with ToastUtils2 using Toast.LENGTH_LONG, and the box keeps its new state, as now. After either outcome the pending box is cleared and the boxes unlock, subject to the loaded flag.

Several comments become false and need fixing. The header describes the old flow and says the last clicked box is flipped back. The field comment describes the race. The remark in onRemoteDataCallBack says the unbraced if covers only the loop, and that is no longer so, because the SERVICE_SWITCH branch now needs braces to hold the unlock after the loop. The loop body is already indented as a braced block would be, so only the braces are new. Entries with other service types are still ignored, and that part of the remark stays.

Under the new lines, the same example runs differently. Act is on and product is off. The user taps act, which turns it off, sends type 2 with 0 and locks both boxes. A tap on product now does nothing. The act reply comes back null, the act box goes back to on, the pending box clears, and both boxes unlock. Product is untouched and still off, which matches the server. In the loading case, a user who opens the sheet and taps at once gets no response until the query answers. The boxes then show the stored values and only become tappable afterwards.

One edge case needs attention. If the presenter never calls back for a failed query or a failed switch request, the boxes stay locked until the sheet is closed. I expect the presenter probably reports switch failures through a null reply, since the existing revert relies on that, but this still has to be checked for the query path. A locked sheet is still better than one that invites edits against unknown state, and closing and reopening it retries the load. The popup is destroyed on dismiss, and the presenter is bound to its lifecycle, so a late reply should probably not touch dead views. The callers only call showServiceSwitchPopup with a context and an id string, and that entry point does not change.

A test should pin down four things. Both boxes are disabled right after onCreate and enabled after a SERVICE_SWITCH callback. A click locks both boxes and passes the expected type and value to setSwitchValue2. A null AUTO_ASSIGN_ORDER reply restores only the clicked box to its pre-click state and unlocks both. A string reply keeps the new state, shows the toast and unlocks both.

@@ -1,8 +1,10 @@
 /*
  * Shows two service switches for one shop anchor id as checkboxes, type 1 on the product box and
- * type 2 on the act box. Current values are fetched on create and applied to the boxes. Each click
- * sends the box's new state at once and remembers which box was clicked. If the reply carries no
- * data, that box is flipped back; otherwise its text is shown as a toast.
+ * type 2 on the act box. Both boxes stay locked until the current values are fetched and applied.
+ * Each click sends the box's new state at once and locks both boxes until the reply arrives, so
+ * only one change is ever in flight. If the reply carries no data, the clicked box goes back to
+ * the state it had before the click; otherwise its text is shown as a toast. Either way the boxes
+ * unlock again.
  */
 package com.belbeto.store.manage.view.dialog;
 
@@ -33,10 +35,14 @@
     private CheckBox actCheckBox;
     private String shopAnchorId;
     /**
-     * Only the most recent click is remembered, so after two quick clicks a failed reply can
-     * revert just the second box.
+     * The box whose change is waiting for a reply, or null when nothing is in flight. Both boxes
+     * are locked while it is set, so a reply always belongs to this box.
      */
-    private CheckBox lastClickedBox;
+    private CheckBox pendingBox;
+    /** The checked state {@link #pendingBox} had before its click, restored if the change fails. */
+    private boolean pendingPreviousState;
+    /** Whether the current switch values have been fetched and applied to the boxes. */
+    private boolean switchesLoaded;
 
     public ServiceSwitchPopup(@NonNull Context context, String shopAnchorId) {
         super(context);
@@ -54,6 +60,9 @@
         productCheckBox = findViewById(R.id.check_product);
         actCheckBox.setOnClickListener(this::onActCheckClick);
         productCheckBox.setOnClickListener(this::onProductCheckClick);
+        // Keep both switches locked until the fetched values are applied, so a click cannot act
+        // on the layout's default state.
+        setSwitchesEnabled(false);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         presenter = new AnchorManagerPresenter(getContext(), getLifecycle(), this);
@@ -61,16 +70,24 @@
     }
 
     private void onActCheckClick(View v) {
-        lastClickedBox = actCheckBox;
-        // A CheckBox toggles itself before its click listener runs, so isChecked is already the
-        // new state: type 2 with 1 for on, 0 for off.
-        presenter.setSwitchValue2(2, shopAnchorId, actCheckBox.isChecked() ? 1 : 0);
+        // Type 2 is the act service.
+        sendSwitchChange(actCheckBox, 2);
     }
 
     private void onProductCheckClick(View v) {
-        lastClickedBox = productCheckBox;
-        // Same as the act box but for service type 1.
-        presenter.setSwitchValue2(1, shopAnchorId, productCheckBox.isChecked() ? 1 : 0);
+        // Type 1 is the product service.
+        sendSwitchChange(productCheckBox, 1);
+    }
+
+    private void sendSwitchChange(CheckBox box, int serviceType) {
+        // A CheckBox toggles itself before its click listener runs, so isChecked is already the
+        // new state and its opposite is the state to restore on failure: 1 for on, 0 for off.
+        boolean newState = box.isChecked();
+        pendingBox = box;
+        pendingPreviousState = !newState;
+        // A disabled box delivers no clicks, so no second change can start before the reply.
+        setSwitchesEnabled(false);
+        presenter.setSwitchValue2(serviceType, shopAnchorId, newState ? 1 : 0);
     }
 
     @Override
@@ -85,6 +102,11 @@
         }
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        productCheckBox.setEnabled(enabled);
+        actCheckBox.setEnabled(enabled);
+    }
+
     public static void showServiceSwitchPopup(Context context, String anchorShopId) {
         // This sheet can also be closed by touching outside it or pressing back.
         new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true).dismissOnTouchOutside(true).dismissOnBackPressed(true).borderRadius(DensityUtils.dp2px(context, 8)).asCustom(new ServiceSwitchPopup(context, anchorShopId)).show();
@@ -92,8 +114,8 @@
 
     @Override
     public void onRemoteDataCallBack(int action, Object data) {
-        // The unbraced if covers only the loop, and entries with other service types are ignored.
-        if (action == AnchorManagerPresenter.SERVICE_SWITCH)
+        // Entries with other service types are ignored; the boxes unlock once the values are set.
+        if (action == AnchorManagerPresenter.SERVICE_SWITCH) {
             for (AnchorServiceSwitch serviceSwitch : (List<AnchorServiceSwitch>) data) {
                 if (serviceSwitch.getServiceType() == 1) {
                     // A switch value of 1 checks the box; any other value unchecks it.
@@ -102,20 +124,26 @@
                     actCheckBox.setChecked(serviceSwitch.getSwitchValue() == 1);
                 }
             }
+            switchesLoaded = true;
+            setSwitchesEnabled(true);
+        }
         // Replies to setSwitchValue2 arrive under this action code.
         if (action == AnchorManagerPresenter.AUTO_ASSIGN_ORDER) {
             if (data == null) {
                 // 恢复上次操作的复选框状态
-                if (lastClickedBox != null) {
-                    // Flipping back undoes the optimistic toggle; setChecked fires no click
-                    // listener, so this sends no new request.
-                    lastClickedBox.setChecked(!lastClickedBox.isChecked());
+                if (pendingBox != null) {
+                    // Restoring the remembered state undoes the optimistic toggle; setChecked
+                    // fires no click listener, so this sends no new request.
+                    pendingBox.setChecked(pendingPreviousState);
                 }
             } else {
                 // Non-null data is shown as a toast, and the box keeps its new state.
                 String message = (String) data;
                 ToastUtils2.showText(getContext(), message, Toast.LENGTH_LONG);
             }
+            // The change is settled either way; unlock as long as the values were loaded.
+            pendingBox = null;
+            setSwitchesEnabled(switchesLoaded);
         }
     }
 }
